The builder lets callers add ACH relationship entries or swap the whole list, but an entry already in it cannot be dropped or corrected. Anyone editing a copy has to rebuild the list outside the builder to remove one bank. Let callers remove or replace the entries they pick by a condition, with the remaining entries keeping their order. The alive accounts count stays the caller's to set. Also, results already built must no longer change when the same builder is edited afterwards, including by adding entries.

The header comment promises that copyToBuilder gives a builder whose copy "can be edited and rebuilt", but for the entry list that editing only goes one way. The builder has achRelationshipsInfo, which stores a fresh copy of a whole list, and addAchRelationshipsInfo, which appends. Dropping one bank, or correcting one, means taking the list from the instance, filtering or mapping it outside, and handing the outcome back through the setter. That works, but it breaks the fluent chain and repeats the same handling wherever it is needed.

I want two operations next to the add method: one that removes entries matching a condition and one that replaces them. The obvious mirror of add would be a remove taking the entries themselves as varargs. I prefer a predicate, because that version depends on how AchRelationshipInfo defines equality and forces the caller to hold an equal object first. Callers more likely know some property of the entry they want gone. Plain Kotlin function types are enough here, and Java callers can still pass a lambda to them.

Both operations can work directly on the builder's own list, since the setter already copies what it receives with toMutableList. Removing an entry after seeding from an instance therefore leaves that instance's list alone. The other direction is not safe today: build passes the builder's list straight into the TransferableBanks it returns, so the two share one object. With add alone, a later call makes an earlier result grow; with removal, an earlier result could lose entries, which is worse. So build should hand over a copy. I use toMutableList rather than toList there, so the list keeps being a mutable one underneath, as it is when the builder's list is passed along now.

Take a builder holding entries A and B with aliveAccountsNum 2. To get rid of B now, the caller filters the list and calls the setter with the filtered one. With the new method, a predicate matching B leaves just A, and the count is still 2 until the caller sets it. For the sharing problem, take a builder with only A, call build and keep the result as first, then add B. At present first ends up with A and B, because it holds the builder's list. Once build copies, first stays at A alone and a second build gives A and B.

The count deserves a clear statement. It is tempting to lower aliveAccountsNum along with each removal, but nothing in the builder ties the two together: adding an entry doesn't raise it. An entry may well not stand for exactly one alive account, so guessing would produce wrong numbers silently. I leave it to the caller and say so in the comment on the removal method.

A null list is the other edge. The setter's comment says that after null the add method adds nothing and build fails. The new methods should follow the same rule through the same safe call, so a cleared list is never quietly turned into an empty one that would pass validation. That comment has to name them as well. A condition that matches nothing leaves the list as it was, and one that matches everything leaves an empty list, which is not null and so passes the null check on the list.

Tests should pin down removal from the middle of three entries with order kept, replacement that leaves the position and the other entries untouched, and the source instance being unchanged after its copy is edited. They should also build twice from one builder, with an add and then a removal in between, and check that the first result stays as it was. A last case clears the list with null, calls both new methods, and expects build to throw still.

@@ -2,7 +2,8 @@
  * Holds ACH relationship entries plus a required count, read from JSON by Jackson or assembled
  * through the nested Builder. Builder setters fill nullable fields, and build runs validate to
  * reject any null. copyToBuilder seeds a Builder from an instance, so a copy can be edited and
- * rebuilt.
+ * rebuilt. In the Builder, entries can be added, or removed and replaced by a condition. Each build
+ * hands out its own list, so a Builder can be edited further without touching earlier results.
  */
 package com.tortarix.model
 
@@ -28,12 +29,34 @@
 
         /**
          * Stores a copy, so later edits to the caller's list don't reach the builder. Passing null
-         * clears the list; after that the add method adds nothing and build fails.
+         * clears the list; after that the add, remove and replace methods do nothing and build
+         * fails.
          */
         fun achRelationshipsInfo(achRelationshipsInfo: List<AchRelationshipInfo>?) =
             apply { this.achRelationshipsInfo = achRelationshipsInfo?.toMutableList() }
         fun addAchRelationshipsInfo(vararg achRelationshipsInfo: AchRelationshipInfo) =
             apply { this.achRelationshipsInfo?.addAll(achRelationshipsInfo.toList()) }
+
+        /**
+         * Drops every entry that matches the predicate and keeps the order of the rest. The count
+         * in aliveAccountsNum is not adjusted; set it separately if it should change too.
+         */
+        fun removeAchRelationshipsInfoIf(predicate: (AchRelationshipInfo) -> Boolean) =
+            apply { this.achRelationshipsInfo?.removeAll(predicate) }
+
+        /**
+         * Puts the result of transform in the place of every entry that matches the predicate.
+         * Entries that don't match stay as they are.
+         */
+        fun replaceAchRelationshipsInfoIf(
+            predicate: (AchRelationshipInfo) -> Boolean,
+            transform: (AchRelationshipInfo) -> AchRelationshipInfo,
+        ) = apply {
+            this.achRelationshipsInfo?.replaceAll { info ->
+                if (predicate(info)) transform(info) else info
+            }
+        }
+
         fun aliveAccountsNum(aliveAccountsNum: Int?) = apply { this.aliveAccountsNum = aliveAccountsNum }
         private fun validate() {
             requireNotNull(achRelationshipsInfo) { "TransferableBanks: Required property achRelationshipsInfo is null" }
@@ -42,7 +65,8 @@
         fun build(): TransferableBanks {
             validate()
             return TransferableBanks(
-                checkNotNull(achRelationshipsInfo),
+                // A copy, so later edits to this builder don't reach the built instance.
+                checkNotNull(achRelationshipsInfo).toMutableList(),
                 checkNotNull(aliveAccountsNum),
             )
         }
